The push tests only ever check a single post at a time. Nothing covers what happens when several data messages arrive. It is not checked that two different posts each keep their own notification and open their own post. It is also not checked that a second message for a post that is already showing replaces that notification instead of adding a duplicate.

Add coverage for both situations, so a change to how notification ids are chosen cannot silently collapse or duplicate news alerts. Keep the existing checks on layout, icon and tap target for every notification the tests look at.

Right now the messaging test sends one message for post "105" and then reads notification 105 from the shadow notification manager. It checks that the notification uses `R.layout.custom_notification` and the small icon `R.drawable.ic_noti_ashoka`. It also checks that the saved intent behind `contentIntent` targets `Splash` and carries "105" under "postid". After that it switches "noti" to "0", sends post "106", and checks that nothing was posted and that `size()` is still 1. That settles the single-message path and the opt-out. It says nothing about how notifications for different posts relate to each other.

The file's own comment states the key assumption: the notification id is expected to equal the numeric post id. That assumption has two consequences that are never exercised. Two different posts must end up as two separate notifications, each opening its own post. The same post sent twice must land on the same id, so the manager replaces the first notification rather than stacking a second one. If someone later derived the id from a counter, or from a fixed constant, the current test would still pass. With a fixed constant, one post would overwrite the other. With a counter, a repeated post would show twice.

I want one new test that covers both halves. It sends post "201" and then post "202" with notifications left at their default. Both must be present, and `size()` must be 2. Then it sends "201" again with a different title. The count must stay at 2, and notification 201 must still be a proper notification for post "201". Relying on the default for "noti" is safe: the existing test posts 105 without touching that preference, and it expects a notification to appear. Robolectric also gives every test a fresh application, so the "0" set in the first test does not leak into this one.

The checks on layout, icon, component and "postid" extra are exactly what I want to apply to every notification in the new test, three times in all. Copying those four assertions plus the `getSavedIntent` line three more times would bury the point of the test. So I will pull them into one private assertion helper that takes a `Notification` and the expected post id. The first test will then call it for 105. This loosens nothing: the same four facts are asserted, in the same way, for 105. The comment explaining that the id travels under "postid" and not "post_id" moves with the assertions into the helper's doc comment.

The helper also gets a leading `assertNotNull` with a message naming the post. Today a missing notification 105 would surface as a `NullPointerException` on `notification.contentView`. With the helper, a missing 201 or 202 fails with a readable message that says which post had no notification. That needs a new static import of `assertNotNull` next to `assertEquals` and `assertNull`.

Fetching the shadow manager is a long cast-and-`shadowOf` expression. Both messaging tests now need it, so I will give it a small private method as well. The first test keeps its local variable `notifications`; only its initialiser becomes the shorter call. Its later `getNotification(106)` and `size()` checks stay untouched.

I considered a parameterised run over a list of post ids instead. But the interesting property is the interaction between messages within one test, especially the replacement. Separate runs would reset the manager each time and could not see it. I also considered adding the repeated-post step to the end of the first test. That test already ends in the "notifications off" state, where nothing can be posted, so the new case belongs in its own method.

Take the example inputs. Under the present lines, pushing "201" and "202" is simply never tested. Under the new test, after those two pushes `notifications.size()` is 2. `getNotification(201)` opens `Splash` with "postid" = "201", and `getNotification(202)` opens it with "202". After a second push for "201", `size()` is still 2 and `getNotification(201)` still carries "201". If the service instead numbered notifications from a counter, the third push would make `size()` 3 and the test would fail there. If every notification went to one fixed id, `size()` would be 1 after the first two pushes.

One edge I am deliberately leaving alone is whether the replaced notification shows the new title. The title probably ends up inside the custom `RemoteViews`, and reading text out of those in a shadow is fragile. The test already pins the point that matters for users: one entry per post, still opening the right post. The differing title in the third push only makes it obvious in the test source that this is an update, not an identical resend.

The token-refresh test does not change at all. The header comment at the top of the file describes the tests as "the first" and "the second". With the new test placed between them, that wording would become false, so I will rewrite those sentences to describe three tests in their new order.

Nothing outside this file calls these private helpers, and no public name changes. The `push` helper keeps its signature and its "post_id"/"title" keys, so the new test builds its messages exactly as the existing one does.

@@ -2,8 +2,10 @@
  * Robolectric tests for the push path. A data message handed to the messaging service should post
  * a notification that opens the splash screen with the post id, and a token refresh should reach
  * preferences, the Realm store and the main screen. The first test drives the service directly
- * with a message from push and then reads the shadow notification manager. The second points the
- * "URL" preference at the stub server, refreshes, and compares three readings of the token.
+ * with a message from push and then reads the shadow notification manager. The second sends
+ * messages for two posts and then repeats one, checking that each post keeps exactly one
+ * notification. The third points the "URL" preference at the stub server, refreshes, and compares
+ * three readings of the token.
  * Preferences and the notification manager belong to the Robolectric application, so a value set
  * mid-test, such as "noti", holds for the later calls in that test.
  */
@@ -37,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,8 @@
         // looked up below as notification 105.
         service.onMessageReceived(push("105", "Debut director's drama opens to full halls"));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getNotification(105);
-        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
-        assertEquals(R.drawable.ic_noti_ashoka, notification.getSmallIcon().getResId());
-        // getSavedIntent gives the Intent inside the PendingIntent that a tap fires; the post id
-        // travels under "postid", not under the "post_id" data key.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-        assertEquals("105", tap.getStringExtra("postid"));
+        ShadowNotificationManager notifications = notifications();
+        assertOpensPost(notifications.getNotification(105), "105");
 
         // With "noti" at "0" the next message must post nothing, so the manager still holds only
         // notification 105.
@@ -67,6 +63,25 @@
         service.onMessageReceived(push("106", "Folk music album tops local charts"));
         assertNull(notifications.getNotification(106));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachPostGetsItsOwnNotificationAndARepeatedPostReplacesIt() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("201", "City council approves new riverside park"));
+        service.onMessageReceived(push("202", "Local team wins regional final"));
+
+        // Two different posts must not share an id, so both stay in the manager.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertOpensPost(notifications.getNotification(201), "201");
+        assertOpensPost(notifications.getNotification(202), "202");
+
+        // A second message for post 201 reuses id 201, so it replaces the earlier notification
+        // instead of adding a third one.
+        service.onMessageReceived(push("201", "City council approves new riverside park (updated)"));
+        assertEquals(2, notifications.size());
+        assertOpensPost(notifications.getNotification(201), "201");
     }
 
     @Test
@@ -96,4 +111,23 @@
         data.put("title", title);
         return new RemoteMessage("sender", data);
     }
+
+    /**
+     * Checks that a notification was posted with the custom layout and small icon, and that a tap
+     * opens Splash with the given post id. getSavedIntent gives the Intent inside the
+     * PendingIntent that a tap fires; the post id travels under "postid", not under the "post_id"
+     * data key.
+     */
+    private static void assertOpensPost(Notification notification, String postId) {
+        assertNotNull("no notification for post " + postId, notification);
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+        assertEquals(R.drawable.ic_noti_ashoka, notification.getSmallIcon().getResId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertEquals(postId, tap.getStringExtra("postid"));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
